The ONVIF settings presenter can change the enable flag or the password, but not both together. Turning ONVIF on with a new password takes two requests, and each fills in the other value from cached parameters, so the second can undo the first. Let a caller set both in one request, even with no cached parameters, and report the outcome for each value. Existing calls must behave as before.

Every request here ends in a single setOnvif call that carries both the enable flag and the password, but the presenter only offers one value at a time. The other half comes from the cached DeviceParams. That works for a single change, but not when someone wants ONVIF on with a fresh password. The activity calls switchOnvifEnable with 1 or 0 and changeOnvifPwd with a password, so today that means two separate requests.

Take a cache holding enable 0 and password "old1234". Calling switchOnvifEnable(1) sends 1 with "old1234". If changeOnvifPwd("new1234") follows before the cache has been refreshed, it sends 0 with "new1234", and ONVIF ends up off again. I still have to check when the cache is refreshed, but even with a prompt refresh there is a period in which ONVIF is on with the old password. With a method that takes both values, the same intent becomes one call sending 1 with "new1234", and nothing is left to be merged from a possibly stale copy.

I prefer this to remembering the last requested values inside the presenter. Remembered values would compete with the cache: they would need clearing on failure and could hide a change made elsewhere. Since setOnvif already accepts both values, passing them straight through is simpler. It also means the new method, setOnvifEnableAndPwd, has no reason to read the cache. The existing rule that no cached parameters means no request and no view callback makes sense when half the data is missing, but here the caller supplies everything. With an empty cache, changeOnvifPwd("new1234") still does nothing, while the combined request goes out and its result is reported.

For the result I reuse the existing message codes instead of adding a third pair. A success posts the enable success code and then the password success code, and a failure posts the two failure codes in the same order. The view therefore hears about each value through the calls it already has, and its contract needs no new method. The cost is two notifications for one request; if the view shows a message for each, the screen that adopts this will probably want to check how that looks. Each callback keeps the check for a null handler or a closed view, done once before both messages, so they are posted together or not at all. The method lives on the presenter class without @Override, because the contract interface does not declare it; the activity is injected with the concrete presenter type, so it can probably call it directly.

The header comment says each request reads the cached DeviceParams and posts a code, which stops being true, so it has to describe both kinds of request. A test should pin down that a combined request makes exactly one setOnvif call with the caller's two values, also when the cache is null. It should check that success and failure each post their two codes in order, and that a closed view gets neither. The two existing methods should still send the cached counterpart.

@@ -1,9 +1,10 @@
 /*
- * Drives the ONVIF settings screen. Each request reads the cached DeviceParams and sends a single
- * setOnvif call that carries both the enable flag and the password. The SDK callback then posts a
- * success or failure code to a Handler, which updates the view on the thread that built the
- * presenter. Results that arrive after the view reports closed are dropped, both before posting
- * and by the view's own state.
+ * Drives the ONVIF settings screen. Each request sends a single setOnvif call that carries both
+ * the enable flag and the password. A request for one of them reads the other from the cached
+ * DeviceParams, and a request for both uses the caller's values alone. The SDK callback then posts
+ * a success or failure code for each requested value to a Handler, which updates the view on the
+ * thread that built the presenter. Results that arrive after the view reports closed are dropped,
+ * both before posting and by the view's own state.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -97,6 +98,33 @@
         });
     }
 
+    /**
+     * Sets the enable flag and the password in one request. The view is told the result of each,
+     * first the enable flag and then the password.
+     */
+    public void setOnvifEnableAndPwd(int enable, String pwd) {
+        // Both values come from the caller, so the request does not depend on cached parameters.
+        FenrofenUser.getInstance().setOnvif(enable, pwd, new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SWITCH_ONVIF_ENABLE_SUCCESS);
+                handler.sendEmptyMessage(MSG_CHANGE_ONVIF_PWD_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int errcode, String errMsg) {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SWITCH_ONVIF_ENABLE_FAILED);
+                handler.sendEmptyMessage(MSG_CHANGE_ONVIF_PWD_FAILED);
+            }
+        });
+    }
+
     @Override
     public void changeOnvifPwd(String pwd) {
         // The same null rule as switchOnvifEnable applies: no cached parameters means no request
